When a user taps a welfare product without enough coins, the dialog only says "金币不足" and asks them to earn more. It never says how many coins they are short. The activity check in the same tap handler already tells the user exactly how much activity is missing, so the coin dialog is the odd one out. Users have to work out the gap themselves before deciding whether to watch ads or earn coins another way.

Both coin dialogs, the ad-based one and the plain notice, should state how many coins are still needed, as a whole number.

In `onItemClick`, a product without images goes through a coin check first. `score` comes from `ScoreManager.getInstance().getScore()` as a double, and `score < product.getAmount()` decides whether the coin dialog appears. Under that condition there are two dialogs. When `AdConfig.OPEN_AD` is set or the risk type is `SH`, `DialogUtil.showGetScoreDialog` is called with the fixed text "金币不足，赶紧看广告赚金币". Otherwise `DialogUtil.showFreeDialog` shows "金币不足，赶紧赚金币" with an empty callback. Neither text depends on the product or the balance, so a user one coin short and a user a thousand coins short see the same message.

The activity branch a few lines below does it differently. It captures `needActive` and `active` and builds a tip with `(needActive - active)` inside it: "该稀有福利还需要" followed by the number. The handler already reports a gap for one requirement and not for the other. Both values the coin message needs are in scope at the point of the check, so nothing new has to be fetched.

My plan is to compute the shortfall once, inside the `score < product.getAmount()` block, and splice it into both texts as "还差N金币". The ad dialog reads "金币不足，还差N金币，赶紧看广告赚金币" and the notice reads "金币不足，还差N金币，赶紧赚金币". The original prefix and suffix stay, so the tone and the call to action don't change. Only the middle clause is inserted. I keep it as plain text rather than the `<br/>` markup the activity tip uses, because I don't know whether `showGetScoreDialog` and `showFreeDialog` render HTML the way the activity dialog probably does. Plain text is safe either way.

The subtraction is `product.getAmount() - score`. Since `score` is a double, the result is a double whatever numeric type `getAmount()` returns. Printing that double directly would give "1.0" for an integral gap, and something like "2.5" or a long binary fraction for a fractional one. Coins are earned and spent as whole units in the UI, so I round up with `Math.ceil` and print a `long`. Rounding up is the honest choice: a user 0.5 coins short still needs at least one more coin to pass the check. Rounding down would tell them they need zero.

I put this in a small private static helper next to the other private helpers, `formatShortfall(double)`. Both dialogs call the same formatting, and the rounding rule gets one place to be documented. I considered inlining `String.valueOf((long) Math.ceil(...))` twice, but that repeats the rule and makes it easy for the two dialogs to drift apart later. I also considered computing the gap up where `score` is read, next to the "判断金币" comment. That would run for image products too, which skip every check, so it belongs inside the coin branch.

Edge cases. The helper is only reached when `score < product.getAmount()`, so the difference is strictly positive and `Math.ceil` of a positive value is at least 1. I still clamp to 1. A floating-point oddity such as a negative zero should never make the dialog say "还差0金币". If the amount is huge the value fits easily in a `long`. Nothing changes for the no-shortfall path: the activity check, `CheckAccountUtil.check` with modes 1 and 2, and the exchange dialogs are untouched. The arguments after the text, `String.valueOf(product.getPid())`, `product`, `true`, and for the notice "知道了" plus the empty `CallBack`, stay exactly as they are.

Two examples. Amount 50 and score 49: today the ad branch shows "金币不足，赶紧看广告赚金币". With the change it shows "金币不足，还差1金币，赶紧看广告赚金币". Amount 50 and score 47.5 with ads off: today the notice is "金币不足，赶紧赚金币". Afterwards the gap is 2.5, rounded up to 3, and the notice reads "金币不足，还差3金币，赶紧赚金币". With amount 50 and score 50 the check is false and no dialog appears, as before.

Comments have to follow. The inline comment above the coin check gives the amount 50 and score 49 example, and I extend it to say the dialog names the missing 1 coin. The class-level description of the coin check should mention that the dialog reports the missing coins, rounded up to a whole coin. The helper gets its own short comment explaining the rounding and the floor of 1. The comment about the ad dialog receiving the product and the flag `true` stays correct.

There is only one caller, `WelfareFragment`, which constructs the listener with `getActivity()` and a position. The constructor and the public `onItemClick` signature don't change, so that call compiles and behaves as before apart from the new wording. No import is needed, because `Math` and `String` are in `java.lang`.

A test should pin down `formatShortfall`: 1.0 gives "1", 2.5 gives "3", 0.0001 gives "1", and a value at or below zero also gives "1" because of the clamp. At the listener level, a test with a mocked score below the amount should check that the texts passed to `showGetScoreDialog` and `showFreeDialog` contain "还差" followed by the rounded number, and that both the `OPEN_AD` branch and the plain branch get it.

@@ -2,7 +2,8 @@
  * Handles taps on a welfare list page, and remembers which pager page the list belongs to.
  * Products with a non-empty image list open ProductDetailActivity with the product, page and item
  * positions, and skip every check here. Other products go through a coin check against the full
- * amount, then an activity check. The activity dialog and the exchange flow are handed to
+ * amount, whose dialog names the coins still missing rounded up to a whole coin, then an activity
+ * check. The activity dialog and the exchange flow are handed to
  * CheckAccountUtil.check as callbacks (mode 1 and mode 2). When Constant.IS_SKIN is set, the
  * exchange chooses entity or skin according to the fetched product type, falling back to skin on
  * error. mContext must be a BaseActivity wherever a dialog is shown.
@@ -91,20 +92,23 @@
                     .putExtra(ProductDetailActivity.KEY_PAGER_POSITION, pagerPosition)
                     .putExtra(ProductDetailActivity.KEY_ITEM_POSITION, position));
         } else {
-            // The full amount is required: amount 50 with a score of 49 shows the coin dialog.
+            // The full amount is required: amount 50 with a score of 49 shows the coin dialog,
+            // which names the missing 1 coin.
             if (score < product.getAmount()) {
+                // Both dialogs tell the user how many coins are still missing, as a whole number.
+                String shortfall = formatShortfall(product.getAmount() - score);
                 // The ad-based coin dialog is shown when ads are open or the user risk type is SH;
                 // it also receives the product and the flag true.
                 if (AdConfig.OPEN_AD || AdConfig.SW_USER_RISK_TYPE == SwUserRiskType.SH) {
                     DialogUtil.showGetScoreDialog(
                             (BaseActivity) mContext,
-                            "金币不足，赶紧看广告赚金币",
+                            "金币不足，还差" + shortfall + "金币，赶紧看广告赚金币",
                             String.valueOf(product.getPid()),
                             product,
                             true);
                 } else {
                     // The notice has an empty callback, so it only informs the user.
-                    DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，赶紧赚金币", "知道了", new CallBack() {
+                    DialogUtil.showFreeDialog((BaseActivity) mContext, "金币不足，还差" + shortfall + "金币，赶紧赚金币", "知道了", new CallBack() {
                         @Override
                         public void call(Object object) {
 
@@ -140,6 +144,18 @@
                     }
             );
         }
+    }
+
+    /**
+     * Formats the coins still missing for an exchange. Fractions are rounded up, so a gap of 2.5
+     * reads as 3, and the result is never below 1 because it is only used when the score is short.
+     */
+    private static String formatShortfall(double missing) {
+        long coins = (long) Math.ceil(missing);
+        if (coins < 1) {
+            coins = 1;
+        }
+        return String.valueOf(coins);
     }
 
     private void showActiveDialog(String pid, Product product, String tip) {
